PID, PID mask and PID enable values in a domain assignment's YAML can only be loaded as decimal text. The fields are bit masks or compared against one, so people naturally write 0x3F, which aborts loading with NumberFormatException. Hexadecimal should load too, with decimal values keeping their meaning.

When a domain assignment is loaded, each non-empty `pid`, `pid_mask` and `pid_enable` value goes straight to `Integer.valueOf(s)`, which only understands decimal. The comment above the switch even says that "0x3F" ends in NumberFormatException. For masks that is awkward: anyone editing the YAML by hand thinks in bits, has to convert to decimal first, and an error in that conversion gives a wrong mask with no warning. `XtrdcMasterDomainAssignmentConfig` takes all three values from the storage object through its getters, so such a mistake would be passed on.

The obvious shortcut is to replace every call with `Integer.decode`. I don't want that, because it reads a leading zero as octal: "010" loads as 10 today and would silently become 8, and "08" would start failing. Existing files must keep their meaning, so I use `decode` only when the text starts with "0x" or "0X" and leave everything else on `Integer.valueOf`. Stripping the prefix and parsing with radix 16 would also work for normal input, but it would accept odd text such as "0x-5", which `decode` rejects. All three keys go through one small private helper, since a PID written in hex next to a hex mask is just as natural.

With the present code "63" gives 63 and "0x3F" throws. With the new code both give 63, and "010" still gives 10. Empty strings are still skipped before any parsing, so they count as absent as before. A bare "0x", a value with bad digits such as "0xZZ", or one beyond the int range such as "0xFFFFFFFF" still throws NumberFormatException, so malformed input is not quietly swallowed. The comment about decimal-only text becomes false and has to be reworded.

I only touch reading, so a value loaded from hex ends up as an ordinary Integer, and saving it will probably write it back in decimal; the number survives, the notation does not. A test should load "0x3F" and "0X3f" for each of the three keys and expect 63, pin "010" to 10 so nobody later simplifies the helper into a plain `decode`, and check that "0x" and "0x-5" still throw.

@@ -169,24 +169,24 @@
         Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
         for(IYamlStorable childYaml: children) {
             if(childYaml instanceof YamlStorableValue) {
-                // Only decimal text is accepted. For example, "0x3F" makes Integer.valueOf throw
+                // Decimal and 0x-prefixed hexadecimal text is accepted, anything else throws
                 // NumberFormatException. Empty strings are treated as absent. If a key repeats,
                 // the last value wins.
                 String s = childYaml.getYamlValue();
                 switch(childYaml.getYamlId()) {
                     case "pid":
                         if(!s.isEmpty()) {
-                            pidLoc = Integer.valueOf(s);
+                            pidLoc = parsePidValue(s);
                         }
                         break;
                     case "pid_mask":
                         if(!s.isEmpty()) {
-                            pidMaskLoc = Integer.valueOf(s);
+                            pidMaskLoc = parsePidValue(s);
                         }
                         break;
                     case "pid_enable":
                         if(!s.isEmpty()) {
-                            pidEnableLoc = Integer.valueOf(s);
+                            pidEnableLoc = parsePidValue(s);
                         }
                         break;
                     default: break;
@@ -201,6 +201,20 @@
         return true;
     }
 
+    /**
+     * Parses decimal text, or hexadecimal text with a 0x prefix.
+     *
+     * @param value Non-empty text to parse.
+     * @return Parsed value.
+     */
+    private static Integer parsePidValue(String value) {
+        // Integer.decode alone would read decimal text with a leading zero as octal.
+        if(value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.decode(value);
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
